The XML GetFeature request always asks for every property of the feature type, so a layer that needs only a geometry and a time value still makes the service send everything. A configured feature type such as app:Station also goes out with a prefix that the request binds to no namespace, which a strict service may reject. Whoever sets up the retriever should be able to limit the response to chosen properties, and to supply the namespaces that those names and the feature type use. A retriever configured with neither must send the same request as today.

The request built in createGetFeatureDocument is a GetFeature root with one Query. The Query carries a typeNames attribute taken from dataDesc.getFeatureType() and, when there is one, the filter. Nothing in it names properties, and in WFS that means all of them. For feature types with many attributes this is a lot of XML to transfer and parse when only a few values are used.

The second gap sits right beside it. The root is created in WFS_NAMESPACE and additionally declares only FES_NAMESPACE and GML_NAMESPACE. The feature type is copied into typeNames as plain text, so JDOM has no idea that it contains a qualified name and cannot declare the prefix by itself. Property names would have exactly the same problem, because they are qualified names inside text content. That is why I treat both as one piece of work: a property list without namespaces would only add more names that a service may be unable to resolve.

Take a data desc whose feature type is app:Station, with no filter. Today the Query has typeNames="app:Station" and no children, and app is bound nowhere on the root. Once the retriever is told that app stands for urn:example:app and that app:geom and app:time are wanted, the root also declares xmlns:app="urn:example:app". The Query then contains two PropertyName elements with the texts app:geom and app:time. With neither configured, both new loops run zero times and the document is what it is now.

For the configuration I use plain public methods on the retriever. The layer handler already creates an anonymous subclass of this class and then calls a setter on it for the time value reference, so this matches how it is set up today. Reading the values from WfsDataDesc would be an alternative, but that means extending the data model and probably its stored form too, which is a much wider change. New parameters on createGetFeatureDocument would break any subclass that overrides or calls it, so its signature stays.

Order matters inside the Query. The WFS 2.0 schema puts the property names ahead of the filter, so they have to be added right after typeNames is set and before the filter is appended. A short comment there should keep someone from moving them later. The order in which the caller gives the properties is kept as well, which makes the request predictable.

Namespaces are kept by prefix in a LinkedHashMap, so a second declaration of the same prefix replaces the first instead of colliding with it. Namespace.getNamespace checks the prefix and URI when they are handed over, so a malformed prefix fails at configuration time. A prefix that the request itself already binds to another URI, for example the one of GML_NAMESPACE, is different: JDOM refuses it with an IllegalAddException when the root is assembled. I leave that to JDOM and state it in the Javadoc, because silently rebinding such a prefix would corrupt the request. Repeating a built-in binding with the same URI does no harm.

The property list is copied when it is set, so later changes to the caller's list do not leak into a request, and an empty list returns to asking for everything. One duty stays with the caller: code that reads a time value or geometry from the response must include that property in the list, since an optional property that is left out need not come back. The Javadoc should say so.

Tests should pin down the document rather than the HTTP exchange. The useful cases are an unconfigured retriever giving a Query with no PropertyName, two properties appearing in order before a supplied filter, a declared prefix resolving on the root, a redeclared prefix using the later URI, and a clash with the GML prefix being refused.

@@ -7,9 +7,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -18,6 +23,35 @@
  * service URL with HTTP POST.
  */
 public abstract class WfsXmlRetrieverImpl extends WfsRetrieverImpl {
+
+    /** Further namespaces to declare on the request, by prefix. */
+    private final Map<String, Namespace> requestNamespaces =
+        new LinkedHashMap<String, Namespace>();
+
+    /** The properties to ask for, empty for all of them. */
+    private final List<String> requestedProperties = new ArrayList<String>();
+
+    /**
+     * Declares a namespace on the request, for the prefixes used in the feature
+     * type and the requested properties. A later URI for the same prefix
+     * replaces the earlier one. A prefix that the request itself binds to
+     * another URI is refused when the request is built.
+     */
+    public void declareRequestNamespace(String prefix, String uri) {
+        Namespace namespace = Namespace.getNamespace(prefix, uri);
+        requestNamespaces.put(namespace.getPrefix(), namespace);
+    }
+
+    /**
+     * Limits the response to the given properties. Every optional property that
+     * is read from the response has to be among them.
+     *
+     * @param valueReferences the property names, empty to ask for all
+     */
+    public void setRequestedProperties(List<String> valueReferences) {
+        requestedProperties.clear();
+        requestedProperties.addAll(valueReferences);
+    }
 
     protected InputStream openGetFeature(WfsDataDesc dataDesc, URL serviceUrl, Element filter)
         throws IOException {
@@ -47,7 +81,7 @@
 
     /**
      * The wfs:GetFeature request with one query for the data desc's feature
-     * type.
+     * type, limited to the requested properties if there are any.
      *
      * @param filter the fes:Filter element, or null for none
      */
@@ -57,9 +91,18 @@
         getFeature.setAttribute("version", WFS_VERSION);
         getFeature.addNamespaceDeclaration(FES_NAMESPACE);
         getFeature.addNamespaceDeclaration(GML_NAMESPACE);
+        for (Namespace namespace : requestNamespaces.values()) {
+            getFeature.addNamespaceDeclaration(namespace);
+        }
 
         Element query = new Element("Query", WFS_NAMESPACE);
         query.setAttribute("typeNames", dataDesc.getFeatureType());
+        // The schema requires the property names ahead of the filter.
+        for (String valueReference : requestedProperties) {
+            Element propertyName = new Element("PropertyName", WFS_NAMESPACE);
+            propertyName.setText(valueReference);
+            query.addContent(propertyName);
+        }
         if (filter != null) {
             query.addContent(filter);
         }
